The sketch test runs all five filters through one loop, and its assertions carry no messages. When one fails, the report is a bare AssertionError that says neither which filter broke nor by how much. I want each failure to name the filter and, for the edge check, to give the two tones it compared. That way a regression points straight at the filter responsible.

eachFilterTurnsThePhotoIntoASketch puts LineSketchFilter, SketchShadeFilter, ShadowFilter, LightenFilter and DarkenFilter into an Effect array of method references. It then loops with a for-each, so the loop body has no index and no name for the current filter. Every check in the body uses the message-less overload: assertEquals on width and height, assertFalse on sameAs, assertTrue on tone(sketch, 60) < tone(sketch, 20), and assertEquals on the input pixel at (100, 40). If the edge check fails, JUnit reports an AssertionError with no text. The stack trace shows only the loop line, which is the same for all five filters. Someone reading the report has to rerun the test, or comment filters out, to learn which one misbehaved.

The fix is a parallel array of names in the same order as the effects, and an indexed loop so each assertion can prefix its message with the filter's name. I considered wrapping each method reference in a small named type. That would mean changing the Effect interface, which mirrors ImageRemake's private Effect. A plain String array next to the existing one keeps that interface untouched and stays close to the test's current style. To stop the two arrays drifting apart when a filter is added, the test asserts up front that they have the same length.

For the edge comparison, a name alone is not enough. Knowing how close the tones came tells you whether the filter is broken or only a little too light. So I read both tones into locals once and put them in the message; the comparison itself stays strictly less-than. The input-pixel check gets a message saying the filter drew on its input, and the size checks say which dimension was wrong. I also assert that the returned sketch is non-null before touching it. Today a null would surface as a NullPointerException on getWidth with no filter named, and the new check turns that into a named failure. That sharpens the test without loosening any check.

Nothing else changes. The photo is still built once and shared across filters, each filter is still called directly on the test thread, and the expected values 120, 80 and Color.rgb(70, 90, 110) stay as they are.

As an example, say ShadowFilter returned a sketch whose tone was 500 at x = 60 and 400 at x = 20. Today the run stops with an unlabelled AssertionError from assertTrue. With the new lines it fails with "ShadowFilter drew the edge at tone 500, not darker than the light area at 400". Likewise, if DarkenFilter changed the photo's dark pixel, the failure would begin "DarkenFilter drew on its input" and then show the expected and actual colours, where today only the colours appear.

@@ -77,22 +77,31 @@
 		ImageRemake remake = Robolectric.buildActivity(ImageRemake.class).setup().get();
 		// Built the same way ImageRemake builds its own handler.
 		ImageRemakeHandler handler = new ImageRemakeHandler(remake, remake);
+		// Names for the failure messages, in the same order as the filters below.
+		String[] names = {"LineSketchFilter", "SketchShadeFilter", "ShadowFilter", "LightenFilter", "DarkenFilter"};
 		Effect[] filters = {new LineSketchFilter(remake, handler)::applyFilter,
 				new SketchShadeFilter(remake, handler)::applyFilter, new ShadowFilter(remake, handler)::applyFilter,
 				new LightenFilter(remake, handler)::applyFilter, new DarkenFilter(remake, handler)::applyFilter};
 		Bitmap photo = photo();
-		for (Effect filter : filters) {
+		// Every filter needs a name, or a failure could be reported against the wrong one.
+		assertEquals(filters.length, names.length);
+		for (int i = 0; i < filters.length; i++) {
+			String name = names[i];
 			// Called directly on the test thread rather than through runEffect.
-			Bitmap sketch = filter.apply(photo);
-			assertEquals(120, sketch.getWidth());
-			assertEquals(80, sketch.getHeight());
-			assertFalse(sketch.sameAs(photo));
+			Bitmap sketch = filters[i].apply(photo);
+			assertNotNull(name + " returned no sketch", sketch);
+			assertEquals(name + " width", 120, sketch.getWidth());
+			assertEquals(name + " height", 80, sketch.getHeight());
+			assertFalse(name + " returned the photo unchanged", sketch.sameAs(photo));
 			// x = 60 lies on the edge and x = 20 deep in the light area, so a sketch has to draw
 			// the edge darker.
-			assertTrue(tone(sketch, 60) < tone(sketch, 20));
+			int edge = tone(sketch, 60);
+			int light = tone(sketch, 20);
+			assertTrue(name + " drew the edge at tone " + edge + ", not darker than the light area at " + light,
+					edge < light);
 			// A sample in the dark area must keep its colour, showing that the filter did not draw
 			// on its input.
-			assertEquals(Color.rgb(70, 90, 110), photo.getPixel(100, 40));
+			assertEquals(name + " drew on its input", Color.rgb(70, 90, 110), photo.getPixel(100, 40));
 		}
 	}
 
